The launch screen's check-in does everything in one block. It looks up the package, falls back to defaults, assembles the request and sends it. The documented defaults of version code 1 and an empty version name are only applied when the lookup throws. A manifest without a version name therefore sends a null OS version. The lookup also asks the package manager for extra data that the check-in never reads. I want the version reading and the request assembly to be separate steps, each testable without a CheckinManager. The empty-name default should hold whenever no name is available. The fields sent to the server must stay the same.

Today checkUpdate starts with the package manager. It calls getPackageInfo with the flag value 16384 and copies versionName and versionCode out of the result. It then builds an OSEntity, an InstalledApp and a ClientCheckinRequest, and hands the request to getService().checkin together with a new CheckinCallback. The defaults are the locals versionCode = 1 and versionName = "". They only survive when getPackageInfo throws NameNotFoundException. When the lookup succeeds, versionName is overwritten with whatever packageInfo.versionName holds. The platform leaves that field null when the manifest declares no version name. In that case the request goes out with a null OS version instead of the empty name the inline comment promises.

There is a second weakness. Reading the version, building the request and sending it are all one method whose only observable effect is the call into CheckinManager. The request it builds cannot be looked at without intercepting the service. I want to test that a manifest without a name yields an empty OS version, or that a failed lookup yields internal version 1. Today both tests require stubbing the network layer. The flag 16384 is also more than the check-in needs. versionCode and versionName are filled regardless of flags, so passing 0 gives the same two values without asking the package manager to collect anything extra.

I split the work into three steps. checkUpdate keeps its public signature and its behaviour toward callers. The launch activity calls checkUpdate and the callback reads getView and getService, and neither changes. checkUpdate becomes two lines: build the request from the installed version, then send it with the same CheckinCallback(this). The explanatory comment about the callback holding the presenter moves along with the send. A new protected method reads the installed version and returns it in a small package-private value holder carrying code and name. A second protected method takes that holder and assembles the ClientCheckinRequest. It reuses the existing lines that create the request, fetch the Device from BaseApplication, and set the installed app, OS and device. Only the literals and the version sources change in it.

I considered only adding a null check inside the existing method. That fixes the null name but leaves the request untestable, and the rest of the file suggests the presenter is meant to be driven in pieces. bindViews, playSplashVideo and releaseSplashVideo are each separate forwarders. Returning a holder from the reading step keeps the two values together, so I do not need two parallel getters that would each hit the package manager. Making both new methods protected mirrors getView. It lets a test subclass override the version reading and feed a fixed InstalledVersion into the builder.

The literals "android" and "android_playplus" become private constants, and so do the defaults 1 and "". The values are identical, so the server sees exactly the same type and name strings. The comment that the OS version carries the app's versionName rather than the platform's stays where it is, because that mapping does not change. It is something the server probably relies on. I also rewrite the header comment so it describes the three steps and names the fallbacks. The comment inside the old method about defaults moves next to the constants, where it now stays accurate.

Take an installed build with versionName "2.3.1" and versionCode 57. The current code sends OS version "2.3.1" and internal version 57, and the new code sends the same. With a manifest that has versionCode 42 and no versionName, the current code sends internal version 42 and OS version null. The new code sends 42 and "", because the name is only copied when it is non-null. If the package lookup throws, both versions send internal version 1 and an empty name. The order of assignment does not matter there, since the exception comes from getPackageInfo before either field is read.

The printStackTrace in the catch stays as it is, because I am not changing error handling. The Device still comes from BaseApplication.getInstance().getDevice() inside the builder. A test of the builder therefore still needs the application instance, or a subclass that wraps the call. That is probably acceptable, since the device is part of the payload and not something the presenter computes.

A test should pin down several things. The null-name case must produce an empty OS version. A NameNotFoundException must produce internal version 1 and an empty name. A normal package must pass both values through untouched. The OS type must stay "android" and the installed app name "android_playplus". Another test should confirm that checkUpdate still passes a CheckinCallback bound to this presenter, so getView and getService keep working from the callback.

Nothing else in the program has to change. CheckinCallback only touches getView and getService, and LaunchActivity only uses the constructor and four of the public methods. All of these keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the launch screen's version check-in. checkUpdate reads this app's version from
- * the package manager and wraps it with the device and an OS entity into a ClientCheckinRequest.
- * It hands the request to a CheckinManager together with a CheckinCallback bound to this
+ * Builds and sends the launch screen's version check-in. readInstalledVersion reads this app's
+ * version from the package manager, falling back to version code 1 and an empty version name, and
+ * buildCheckinRequest wraps it with the device and an OS entity into a ClientCheckinRequest.
+ * checkUpdate hands the request to a CheckinManager together with a CheckinCallback bound to this
  * presenter. The callback reads the reply through getService and updates the screen through
  * getView, so both are reached through this presenter. The other public methods forward
  * splash-video and view-binding calls to the LaunchView.
@@ -22,6 +23,12 @@
 import com.peldetra.application.interaction.CheckinManager;
 
 public class CheckinPresenter extends BasePresenter {
+
+    private static final String OS_TYPE = "android";
+    private static final String APP_NAME = "android_playplus";
+    // Sent when the package lookup fails or the package declares no version name.
+    private static final int DEFAULT_VERSION_CODE = 1;
+    private static final String DEFAULT_VERSION_NAME = "";
 
     LaunchView view;
     CheckinManager service;
@@ -54,34 +61,53 @@
     }
 
     public void checkUpdate() {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        // If the package lookup fails, these defaults are sent instead: version code 1 and an
-        // empty version name.
-        int versionCode = 1;
-        String versionName = "";
-        try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 16384);
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        ClientCheckinRequest request = new ClientCheckinRequest();
-        Device device = BaseApplication.getInstance().getDevice();
-        OSEntity osEntity = new OSEntity();
-        osEntity.setType("android");
-        // The OS version field carries this app's versionName, not the platform's version.
-        osEntity.setVersion(versionName);
-        InstalledApp app = new InstalledApp();
-        app.setInternalVersion(versionCode);
-        app.setName("android_playplus");
-        request.setInstalledApp(app);
-        request.setOs(osEntity);
-        request.setDevice(device);
+        ClientCheckinRequest request = buildCheckinRequest(readInstalledVersion());
         // The callback keeps a reference to this presenter, and through it to the service that
         // will hold the response.
         getService().checkin(request, new CheckinCallback(this));
     }
 
+    protected InstalledVersion readInstalledVersion() {
+        PackageManager pm = context.getPackageManager();
+        int versionCode = DEFAULT_VERSION_CODE;
+        String versionName = DEFAULT_VERSION_NAME;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new InstalledVersion(versionCode, versionName);
+    }
+
+    protected ClientCheckinRequest buildCheckinRequest(InstalledVersion version) {
+        ClientCheckinRequest request = new ClientCheckinRequest();
+        Device device = BaseApplication.getInstance().getDevice();
+        OSEntity osEntity = new OSEntity();
+        osEntity.setType(OS_TYPE);
+        // The OS version field carries this app's versionName, not the platform's version.
+        osEntity.setVersion(version.name);
+        InstalledApp app = new InstalledApp();
+        app.setInternalVersion(version.code);
+        app.setName(APP_NAME);
+        request.setInstalledApp(app);
+        request.setOs(osEntity);
+        request.setDevice(device);
+        return request;
+    }
+
+    /** This app's installed version code and name, as sent in the check-in request. */
+    static final class InstalledVersion {
+        final int code;
+        final String name;
+
+        InstalledVersion(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
 }
